When a reciter's downloads are deleted from the storage cleanup list, the row always switches to the check icon and stops reacting to taps, even if some files could not be removed. The user is told the space is free when it is not, and has no way to try again from that row. A row should count as cleared only when the reciter's folder is really gone. Otherwise it should stay deletable and show how many files are left, and the user should be told that deletion was incomplete and be offered another attempt.

The fault sits in deleteRecitation. It builds the folder from fileUtils.audioDir and the recitation slug, calls deleteRecursively, and throws away the Boolean that comes back. The next statement sets model.isCleared to true unconditionally. The standard library function does not throw when a file refuses to go; it returns false, possibly after removing part of the tree. So the one signal that something went wrong is lost on the line where it appears.

The consequence is worse than a missing message, because isCleared drives the whole row. It picks the check icon over the delete icon, and it decides whether the icon still reacts to taps. A false success therefore also takes away the means of repairing it. The flag lives on the shared model, so scrolling away and back does not help either.

Take a reciter whose downloadsCount is 10 and whose folder holds ten files, three of which cannot be deleted. Under the present lines deleteRecursively removes seven and returns false, isCleared becomes true, and the row shows the check icon beside a count of 10. Under the new lines the same false leads to the other branch: isCleared stays false, the folder is walked and three regular files are counted, the row is rebound with the delete icon and a count of 3, and the dialog opens again saying that some files of that reciter could not be deleted.

Now take the ordinary case, where all ten files go. deleteRecursively returns true, the flag is set, and the row gets its check icon beside the count of 10, exactly as it does today. A folder that has already disappeared behaves the same way: deleteRecursively treats a path that does not exist as success, so there is no false alarm if the files were removed by other means. That is why I rely on its return value rather than checking for existence myself beforehand.

The count needs a home. After a partial deletion downloadsCount is out of date, and leaving 10 on the row would contradict the message. I don't want to write to downloadsCount, since I would have to check whether the model allows it, and other code probably reads it as the number found when the list was built. A small map in the adapter, keyed by slug, is enough: bind prefers the map's value and falls back to downloadsCount. It belongs on the adapter and not on the view holder, because a holder is reused for other reciters. When a later attempt succeeds the entry is dropped, so a cleared row looks the same however many attempts it took.

For telling the user, the confirmation dialog already has what is needed: a title, a cancel button that does nothing, and a positive button that deletes. Passing the message into showDeleteDialog lets the first question and the follow-up share it, so a retry goes through the same explicit confirmation. A toast would be shorter, but it vanishes and leaves the user to work out that the icon can be tapped again. Retrying automatically would be wrong, since whatever blocked the files is probably still there a moment later.

The follow-up exposes a weakness in how the row is located. Today notifyItemChanged receives bindingAdapterPosition from the holder that was tapped. Once a failed attempt has rebound the row, RecyclerView's change animation may put a different holder in that place and recycle the old one, while the second dialog still belongs to the old one. Its bindingAdapterPosition could then be NO_POSITION, or the position of another reciter. Finding the row from the item itself avoids this. I compare by identity, because the dialog holds the very object taken from items, and that does not depend on how the model defines equality.

There are two edge cases in the count. If only an empty directory resists deletion, the count is 0, yet the row still isn't cleared, because the folder is still there. If a subdirectory cannot be listed, the walk skips what is inside and the count may be too low. For both reasons the decision rests on the result of deleteRecursively and never on the count, and the message says that some files could not be deleted without quoting a number.

The new sentence is a literal in the code. I would rather have it in StringResources for translation, but whether a suitable entry exists there still has to be checked, and naming one that does not exist would break the build. The constructor keeps its two parameters, so the cleanup activity, which builds the adapter from its items and directories, needs no change. The comments claiming that the flag is simply set after deletion, and that deletion only flips a flag, have to be corrected as well.

A test should pin down three things with a temporary audio directory. A fully deletable folder sets isCleared. A folder in which one file resists deletion leaves isCleared false, with the remaining count on the row. A retry that succeeds after such a failure clears that same item and rebinds its own row, even when another holder has taken it over.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per downloaded reciter with its file count and a delete icon, and tapping that
  * icon opens a confirmation dialog whose positive button removes the reciter's folder under the
- * audio directory. Each item's isCleared flag is set after deletion and kept on the shared model
- * list. That flag decides whether the row shows the check icon and whether the icon still reacts
- * to taps. The row is rebound through notifyItemChanged, so the change shows at once.
+ * audio directory. Each item's isCleared flag is set once that folder is completely gone and kept
+ * on the shared model list. That flag decides whether the row shows the check icon and whether the
+ * icon still reacts to taps. If something is left behind, the row keeps its delete icon and shows
+ * the number of remaining files, and the dialog opens again to offer another attempt. The row is
+ * rebound through notifyItemChanged, so the change shows at once.
  */
 package cleanup.adapter
 
@@ -20,19 +22,24 @@
 import ui.peacedialog.PeaceDialog
 
 /**
- * items is read by position and never resized, so the item count stays fixed; deletion only flips
- * a flag on the item.
+ * items is read by position and never resized, so the item count stays fixed; a complete deletion
+ * only flips a flag on the item, and an incomplete one leaves the item as it was.
  */
 class RecitationCleanupAdapter(
     private val items: List<RecitationCleanupItem>,
     private val fileUtils: AppDirectories
 ) : RecyclerView.Adapter<RecitationCleanupAdapter.RecitationViewHolder>() {
 
+    // Files still on disk after an incomplete deletion, by recitation slug. Kept here and not in
+    // the holders, which are reused for other rows.
+    private val remainingFiles = mutableMapOf<String, Int>()
+
     inner class RecitationViewHolder(private val binding: StorageCleanupItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: RecitationCleanupItem) {
             binding.title.text = model.recitationModel.reciterName
-            binding.subtitle.text = binding.root.context.getString(StringResources.nFiles, model.downloadsCount)
+            val fileCount = remainingFiles[model.recitationModel.slug] ?: model.downloadsCount
+            binding.subtitle.text = binding.root.context.getString(StringResources.nFiles, fileCount)
             binding.iconDelete.setImageResource(if (!model.isCleared) DrawableRes.dr_icon_delete else DrawableRes.dr_icon_check)
 
             // Holders are recycled and may carry a listener from an earlier row, so the cleared
@@ -49,15 +56,17 @@
         }
 
         private fun onItemClick(model: RecitationCleanupItem, view: View) {
-            showDeleteDialog(model)
+            val message = itemView.context.getString(StringResources.msgRecitationCleanup, model.recitationModel.reciterName)
+            showDeleteDialog(model, message)
         }
 
-        private fun showDeleteDialog(model: RecitationCleanupItem) {
-            // The dialog names the reciter being removed; only the positive button deletes, and
-            // cancel passes no listener.
+        // Asks before the first deletion and again after an incomplete one; message names the
+        // reciter being removed in both cases.
+        private fun showDeleteDialog(model: RecitationCleanupItem, message: String) {
+            // Only the positive button deletes, and cancel passes no listener.
             PeaceDialog.builder(itemView.context)
                 .setTitle(StringResources.titleRecitationCleanup)
-                .setMessage(itemView.context.getString(StringResources.msgRecitationCleanup, model.recitationModel.reciterName))
+                .setMessage(message)
                 .setTheme(4)
                 .setLayoutRes(4)
                 .setNegativeButton(StringResources.strLabelCancel, null)
@@ -72,12 +81,23 @@
         private fun deleteRecitation(model: RecitationCleanupItem) {
             // Removes the folder named by the recitation slug inside audioDir, together with
             // everything below it.
-            File(fileUtils.audioDir, model.recitationModel.slug).deleteRecursively()
+            val slug = model.recitationModel.slug
+            val folder = File(fileUtils.audioDir, slug)
 
-            model.isCleared = true
-            // bindingAdapterPosition locates this row in the adapter, so only this row is rebound
-            // with the check icon and the disabled click.
-            notifyItemChanged(bindingAdapterPosition)
+            // deleteRecursively returns false when anything is left behind; part of the folder
+            // may be gone by then, so the remaining files are counted afresh.
+            if (folder.deleteRecursively()) {
+                remainingFiles.remove(slug)
+                model.isCleared = true
+                notifyModelChanged(model)
+            } else {
+                remainingFiles[slug] = folder.walkTopDown().count { it.isFile }
+                notifyModelChanged(model)
+                showDeleteDialog(
+                    model,
+                    "Some files of ${model.recitationModel.reciterName} could not be deleted. Do you want to try again?"
+                )
+            }
         }
     }
 
@@ -91,4 +111,10 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // Rebinds only the row of this item. The row is found through the item because the holder that
+    // opened the dialog may have been recycled in the meantime.
+    private fun notifyModelChanged(model: RecitationCleanupItem) {
+        notifyItemChanged(items.indexOfFirst { it === model })
+    }
 }
